When the status-bar proxy reports a failure, the page only receives code -1 and the message text. The number the proxy supplies is thrown away, so a page cannot tell two kinds of failure apart without matching on wording that may change.

Please let the page read the proxy's own number from the failure reply, in an additional field called `errCode`. Existing pages must keep working: `code` stays -1 for proxy failures and `msg` keeps its text. The reply for a response that cannot be converted, code -60, has no proxy number and should stay exactly as it is.

`callbackErr` receives an `errCode` and an `errMsg` from the proxy, but builds its reply from a fixed -1 and the message alone. The comment above that code says outright that `errCode` is dropped. Whatever distinction the proxy draws between its failures therefore ends at this method, and the page is left with a string to interpret.

Two calls show the loss. Today `callbackErr(3, "no window")` sends `{"code":-1,"msg":"no window"}`, and `callbackErr(7, "no window")` sends exactly the same text. With the number carried along, the first becomes `{"code":-1,"msg":"no window","errCode":3}` and the second ends in `"errCode":7`. A page can then branch on the number and treat `msg` as something to display or log.

The shortest route would be to put `errCode` into `code` in place of -1. I reject that because `code` already has meanings in this envelope: 0 is success and -60 is the conversion failure. I see no rule here that keeps a proxy from passing either of those values, and a proxy failure numbered 0 would then read as success. Pages that compare `code` with -1 would also stop recognising the failure. A separate field avoids both problems, and a page that does not know about it can simply ignore it.

I also considered nesting the number under `data`, since the success reply uses that key. There, though, `data` holds the proxy's response object, and a page may well take its presence as a sign of success. Appending the number to `msg` would be worse still, because it changes text that is meant to stay and brings back the string matching I want to make unnecessary. A top-level `errCode`, named like the parameter it comes from, is the plainest choice.

There are two failure replies, and they differ in one respect: only one of them originates in a proxy error. The conversion failure is raised in this class after the proxy has already answered successfully, so there is no number to pass on. Inventing a 0 or a copy of -60 would mislead the page, so that reply leaves the field out, and absence means the failure did not come through `callbackErr`. To keep the shared part of both replies in step, I build `code` and `msg` in one small private helper, `buildErrEnvelope`, and let `callbackErr` alone add the extra field. The two fixed codes get names at the same time, so the difference between them is readable where each is used.

The value needs no filtering. `errCode` is a primitive int, so it is always present, and zero or negative numbers go through as they come; `code` remains the field that says whether the call failed. A null `errMsg` reaches `addProperty` just as it does now, so that case is handled as before. The new field is added last, which leaves `code` and `msg` in their present order. The one thing that would notice is a consumer comparing the entire reply string for proxy failures, which is an unlikely way to read JSON but is a visible difference all the same.

Nothing changes for the code that registers the plugin: it creates it with a no-argument constructor, and I add only private static members. The comments do need attention. The one in `callbackErr` would become false, and the description at the top of the file should state what each failure reply carries, since page authors probably depend on that contract.

A test should drive `callbackErr` with 3 and then 7 under the same message, and check that `code` is -1 and `msg` is unchanged both times while `errCode` follows the argument. A call with 0 should still yield -1 in `code` and a present `errCode` of 0. For the conversion failure, the test should expect code -60, the message `webbridge json transform err`, and no `errCode` key at all.

@@ -2,7 +2,9 @@
  * Bridges the single status-bar action from the web page to the status-bar proxy. onEvent parses
  * reqJson into SetStatusBarStyleReq and wraps it with a callback in a BridgeAction. It then hands
  * the action to the proxy from the tmebase proxy manager. When the proxy answers, the callback
- * writes a JSON envelope to cb under the request's callback value. Any other action falls through
+ * writes a JSON envelope to cb under the request's callback value. A failure reported by the proxy
+ * is sent with code -1 and its msg, plus the proxy's own number under errCode. A response that
+ * cannot be converted is sent with code -60 and carries no errCode. Any other action falls through
  * to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.tmebase.ui;
@@ -27,6 +29,12 @@
 @SuppressWarnings("AlibabaClassMustHaveAuthor")
 public class TmebaseStatusBarPlugin extends WebBridgePlugin {
   private static final String TAG = "tmebaseStatusBar";
+  // Envelope code for every failure the proxy reports through callbackErr.
+  private static final long CODE_PROXY_ERR = -1L;
+  // Envelope code for a proxy response that could not be converted to JSON.
+  private static final long CODE_TRANSFORM_ERR = -60L;
+  // Envelope field with the proxy's own error number; present only next to CODE_PROXY_ERR.
+  private static final String KEY_ERR_CODE = "errCode";
   public static final String TMEBASESTATUSBAR_ACTION_1 = "tmebaseStatusBarApisetStatusBarStyle";//设置状态栏的背景色或者显示隐藏状态栏
   /*
   * 返回支持动作列表
@@ -64,20 +72,19 @@
           } catch (Exception e) {
             // The failure is logged, and the page still receives code -60 with a fixed message.
             WebLog.e(TAG, "onEvent: err", e);
-            JsonObject retObject = new JsonObject();
-            retObject.addProperty("code",-60L);
-            retObject.addProperty("msg","webbridge json transform err");
+            // There is no proxy error number in this case, so errCode is left out.
+            JsonObject retObject = buildErrEnvelope(CODE_TRANSFORM_ERR,"webbridge json transform err");
             cb.callback(setStatusBarStyleReq.callback,retObject.toString());
           }
         }
 
         @Override
         public void callbackErr(int errCode, String errMsg) {
-          // errCode is dropped. For example, callbackErr(3, "no window") gives
-          // {"code":-1,"msg":"no window"}.
-          JsonObject retObject = new JsonObject();
-          retObject.addProperty("code",-1L);
-          retObject.addProperty("msg",errMsg);
+          // code stays -1 for every proxy failure, and errCode tells the failures apart. For
+          // example, callbackErr(3, "no window") gives
+          // {"code":-1,"msg":"no window","errCode":3}.
+          JsonObject retObject = buildErrEnvelope(CODE_PROXY_ERR,errMsg);
+          retObject.addProperty(KEY_ERR_CODE,errCode);
           cb.callback(setStatusBarStyleReq.callback,retObject.toString());
         }
       });
@@ -88,4 +95,14 @@
       return super.onEvent(action, reqJson, cb);
     }
   }
+  /*
+  * 构造失败回包的公共部分
+  * */
+  private static JsonObject buildErrEnvelope(long code, String msg) {
+    // Holds only the fields that every failure reply has; callers add their own extras.
+    JsonObject errObject = new JsonObject();
+    errObject.addProperty("code",code);
+    errObject.addProperty("msg",msg);
+    return errObject;
+  }
 }
